The apnea markers on the breath strip of the sleep record screen are often in the wrong place. When the breath events arrive before the strip has been laid out, its width reads as zero. Every marker then lands at or just left of the strip's left edge instead of at its time of night.

Markers from a previous load are never removed. Cancelling the loading dialog reloads the data, and the strip then shows every event twice.

The span is also taken from whole minutes rather than the night's real length in seconds.

Each event should sit at its true time, and the strip should show exactly one marker per event of the latest data.

Today handleBreathData builds the markers in one pass. For each event of the first list entry it creates a 1 dp ImageView and reads breathChartContainer.getWidth() at that moment. It sets the left margin to breathEvents.start * (containerWidth - lineWidthPx) / (durationMinutes * 60) and adds the view to the container. The width is read only while the breath callback runs, once per event, and nothing reads it again later.

The breath request is started in onCreate, after setContentView. Its callback can easily arrive before the first layout pass, and then getWidth() is 0. With a width of 0 and a 3 px line, an event at 14400 s out of 480 minutes gives 14400 * (0 - 3) / 28800. Integer division makes that -1, so the margin is -1. Every event in the night comes out between 0 and about -3 px, so all markers pile up at the left edge. This is a real consequence of reading the width too early, not an unlikely corner case.

The second weakness is duplication. When the user cancels the progress dialog, the cancel listener calls loadBreathData(true) again while hasScore is true. The success callback then runs handleBreathData on the new model, which adds a fresh set of ImageViews. The old ones are never taken off the container, so a single refresh doubles every marker. The earlier set was possibly placed at the wrong, zero-width positions, so it stays visible as a misleading cluster.

The third weakness is smaller but sits in the same formula. The span is durationMinutes * 60, and durationMinutes is getEndValue() / 60 truncated to whole minutes. For a night of 28830 s the span is 28800 s, not 28830. An event at 28830 s then maps to 28830 * 997 / 28800, which is 998 px. Its 3 px line runs to 1001 px on a 1000 px strip. The error is at most 59 seconds of span, but nothing is gained by dropping them.

There are two obvious ways to fix the width problem. One is to wait in handleBreathData until a width exists. The other is to keep the markers and place them whenever the strip's width becomes known or changes. Waiting inside the callback is not possible on the UI thread. A one-shot View.post also does not guarantee that layout has already happened. I register an OnLayoutChangeListener on breathChartContainer in onPostViewsInit, where the other listeners are set up. The listener posts a re-placement whenever the horizontal extent changes. Posting, rather than changing layout params inside onLayoutChange, avoids requesting a layout in the middle of a layout pass. handleBreathData also places the markers right away, which covers the case where the strip already has its width when the data arrives.

For re-placement to work, each marker has to remember its event start. I keep the markers in a list field and store the event's start seconds as the view's tag. Integer.valueOf(breathEvents.start) boxes it explicitly. The existing expression already fed start into int arithmetic and into setMargins, so it fits an Integer. A new private method reads the current width and stops if there is no usable width or no duration. Otherwise it sets each marker's left margin from its tag. A second small method removes the tracked markers from the container and clears the list. handleBreathData calls it for every non-null model, before checking whether the list is empty. That way a reload that returns no entries shows 0 and leaves no stale markers behind.

I remove only the tracked markers and do not call removeAllViews on the container. The strip is declared in the layout, and it may well hold its own background children. Removing only what this class added leaves those alone.

For the span I add a durationSeconds field, set in both branches of onCreate straight from getEndValue(). durationMinutes is now derived from it, so its existing use and its log line stay as they are. I rewrite the field comment for durationMinutes, which currently claims it is the span the markers use. That would no longer be true, and the new field's comment says so instead. The sleep chart, the time labels and the advice text do not use durationMinutes for placement, so they are unaffected.

Event starts are clamped to the range 0 to durationSeconds before scaling. An event that the device reports slightly past the recorded end then sits at the right edge instead of beyond it. The product is computed in long arithmetic and cast back to int. This is not because today's values overflow: 36000 s times a 1000 px strip is well inside int range. It just keeps the formula safe for wider strips at no cost.

Here are the new values for the same two inputs. With a width of 1000 px, a 3 px line, getEndValue() of 28830 and an event at 14400 s, the margin is 14400 * 997 / 28830 = 497 px. The old code gave 498 px, and only if the width was already known. It gave -1 if the data came first. An event at 28830 s now gets 28830 * 997 / 28830 = 997 px. Its line ends exactly at 1000 px instead of 1001. If the callback runs while the width is still 0, the new code adds the views with zero margin and returns without placing them. The listener then places them at these positions once the strip is laid out.

One behaviour changes deliberately. The old loop stopped when durationMinutes was 0, so any night shorter than 60 s got no markers. The guard now tests durationSeconds <= 0, so a night of, say, 40 s with breath events does show them. Such a night should have no breath events in practice, and there is still no division by zero. Placement also returns early when durationSeconds is not positive. The containerWidth field is still updated and logged on every placement, which keeps the existing "width:" debug line meaningful. The line now appears each time the markers are placed rather than once per load.

A null model still changes nothing, as its comment says. The count text is still set from eventData.eventTotal. The marker drawable, the 1 dp width and the match-parent height stay the same. lineWidthPx is now computed once before the loop instead of on every iteration. It is the same value either way, and placement needs it before any marker exists.

A test should pin down a few cases. Delivering a breath model before the strip is measured must leave every marker at a non-negative margin proportional to its start once a width is assigned. Delivering the same model twice must leave exactly eventList.length markers in the container. Delivering an empty list after a full one must leave none and show 0. An event start beyond getEndValue() must land at width minus the line width. Changing the strip's width after placement should move the markers to the new proportional positions.

@@ -61,10 +61,15 @@
      */
     SleepAssessModel sleepAssessment;
     /**
-     * Whole minutes from getEndValue(), which counts seconds: 28830 gives 480. This is also the
-     * span the apnea markers are spread across.
+     * Whole minutes from getEndValue(), which counts seconds: 28830 gives 480.
      */
     private int durationMinutes; //睡眠总时长
+    /**
+     * The full length from getEndValue() in seconds, not rounded to minutes. This is the span the
+     * apnea markers are spread across, so an event at the very end of the night lands at the end
+     * of the strip.
+     */
+    private int durationSeconds;
     private TextView scoreText;
     private TextView hoursText;
     private TextView minutesText;
@@ -158,6 +163,12 @@
     BreathEventListModel breathData;
 
     private int containerWidth; // 条的宽度
+    /**
+     * The markers currently on the breath strip. Each carries its event start in seconds as its
+     * tag, so it can be placed again whenever the strip's width changes, and the whole set is
+     * taken off the strip before a new breath model is drawn.
+     */
+    private final ArrayList<ImageView> apneaMarkers = new ArrayList<>();
 
     /**
      * Cleared when the AHI is -1, so cancelling the dialog does not ask for breath data again.
@@ -178,12 +189,14 @@
         // from the intent.
         if (savedInstanceState == null) {
             sleepAssessment = getIntent().getParcelableExtra(KEY_SLEEP_ASSESS);
-            durationMinutes = sleepAssessment.getEndValue() / 60;
+            durationSeconds = sleepAssessment.getEndValue();
+            durationMinutes = durationSeconds / 60;
             LogUtil.logDebug(TAG, "length:" + durationMinutes);
         } else {
             sleepAssessment = savedInstanceState.getParcelable(KEY_SLEEP_ASSESS);
             if (sleepAssessment != null) {
-                durationMinutes = sleepAssessment.getEndValue() / 60;
+                durationSeconds = sleepAssessment.getEndValue();
+                durationMinutes = durationSeconds / 60;
                 LogUtil.logDebug(TAG, "length:" + durationMinutes);
             }
         }
@@ -395,6 +408,22 @@
         // The assessment lines (AHI band, BMI) and the advice open in dialogs from these two panels.
         tipLayout.setOnClickListener(new SleepRecordDialogListener(this));
         adviceLayout.setOnClickListener(new SleepRecordTipDialogListener(this));
+        // The strip may not be laid out yet when breath data arrives, and its width can change
+        // later; every width change places the markers again once the current layout pass is done.
+        breathChartContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            placeApneaMarkers();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
@@ -631,6 +660,8 @@
     void handleBreathData(BreathEventListModel event) {
         if (event != null) {
             LogUtil.logDebug(TAG, "onReceiveBreathEvent: " + event.toString());
+            // A new model replaces whatever markers an earlier load drew.
+            clearApneaMarkers();
             if (event.getBreathEventList().size() != 0) {
                 // Only the first list entry is used: its total goes to the count text, and each of
                 // its events becomes a 1 dp marker.
@@ -638,32 +669,67 @@
                 LogUtil.logDebug(TAG, "onReceiveBreathEvent eventTotal:" + eventData.eventTotal);
                 apneaCountText.setText(String.format("%d", eventData.eventTotal));
 
+                lineWidthPx = dpToPx(1.0f);
                 for (com.mitetro.mplus.protocol.BreathEvent breathEvents : eventData.eventList) {
-                    // With zero minutes there is no span to place markers on, and the margin would
+                    // With no length there is no span to place markers on, and the margin would
                     // divide by zero.
-                    if (durationMinutes == 0) {
+                    if (durationSeconds <= 0) {
                         break;
                     }
                     ImageView imageView = new ImageView(context);
                     imageView.setBackgroundResource(R.drawable.apnea_point);
-                    lineWidthPx = dpToPx(1.0f);
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(lineWidthPx, FrameLayout.LayoutParams.MATCH_PARENT);
-                    // Read when each marker is placed, so it is whatever width the container has
-                    // been laid out to by then.
-                    containerWidth = breathChartContainer.getWidth();
-                    // The left margin scales the event start, in seconds, across the night. Width
-                    // 1000 px, a 3 px line, 480 minutes and a start of 14400 s give 14400 * 997 /
-                    // 28800 = 498 px. The product is taken first, in int arithmetic.
-                    params.setMargins(breathEvents.start * (containerWidth - lineWidthPx) / (durationMinutes * 60), 0, 0, 0);
                     imageView.setLayoutParams(params);
+                    // The start in seconds stays with the marker so it can be placed again.
+                    imageView.setTag(Integer.valueOf(breathEvents.start));
                     breathChartContainer.addView(imageView);
-                }
-                LogUtil.logDebug(TAG, "width:" + containerWidth);
+                    apneaMarkers.add(imageView);
+                }
+                // Places them now if the strip already has a width; otherwise the layout listener
+                // does it as soon as the strip is laid out.
+                placeApneaMarkers();
             } else {
-                // No entries shows an apnea count of 0 and adds no markers.
+                // No entries shows an apnea count of 0 and leaves no markers.
                 apneaCountText.setText("0");
             }
         }
+    }
+
+    /**
+     * Sets each marker's left margin from the strip's current width. Does nothing while the strip
+     * has no usable width yet or the night has no length.
+     */
+    private void placeApneaMarkers() {
+        containerWidth = breathChartContainer.getWidth();
+        LogUtil.logDebug(TAG, "width:" + containerWidth);
+        if (containerWidth <= lineWidthPx || durationSeconds <= 0) {
+            return;
+        }
+        for (ImageView marker : apneaMarkers) {
+            int start = (Integer) marker.getTag();
+            // An event reported past the recorded end sits at the right edge, not beyond it.
+            if (start < 0) {
+                start = 0;
+            } else if (start > durationSeconds) {
+                start = durationSeconds;
+            }
+            // The left margin scales the event start across the night's full length in seconds.
+            // Width 1000 px, a 3 px line, 28830 s and a start of 14400 s give 14400 * 997 / 28830
+            // = 497 px.
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) marker.getLayoutParams();
+            params.setMargins((int) ((long) start * (containerWidth - lineWidthPx) / durationSeconds), 0, 0, 0);
+            marker.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Takes the markers drawn for an earlier breath model off the strip.
+     */
+    private void clearApneaMarkers() {
+        for (ImageView marker : apneaMarkers) {
+            breathChartContainer.removeView(marker);
+        }
+        apneaMarkers.clear();
     }
 
     /**
